The hat-unlock notification can only ever say "Congrats!", "You've unlocked a special hat", "for Jelly!" and show one fixed hat sprite. Announcing a different hat, or wording the lines differently, means copying the whole dialog. Callers should be able to supply the three lines of text and the hat image, and the existing no-argument use must look exactly as it does today. Once the text can vary, the panel must also size itself to whichever line is widest, not assume the middle line is the longest, so that custom text does not overlap.

Today the constructor takes no arguments and calls `setupNode`, which builds three `Label`s from fixed string literals and a `Sprite` from the fixed name "hat_notification_bn.ctx". So the scene is bound to one message and one hat. The layout around them is already general. Each label is measured with `sizeToFit`, stacked by adding its height to `contentY`, and the frame is sized from the content. The only real obstacle to reuse is that the text and image are written inline.

I will add a constructor that takes a title, a message, a footer line and a hat image name, and pass them straight into `setupNode` as parameters. The no-argument constructor will delegate to it with today's literals, so `Director.pushScene(new BarnesAndNobleStoreNotification())` in the application gets the same scene as before. The tests that wait for this scene by class are unaffected too. I am passing the values as parameters rather than storing them in new fields because `setupNode` is private, runs once from the constructor, and nothing else needs them afterwards. Fields would only be extra state kept alive for the life of the scene.

The second part matters once the text is no longer fixed. The width block takes `contentWidth=middleStr.getWidth()` and forces all three labels to that width, under a comment that calls the middle line the longest. With the default strings that is probably true. "You've unlocked a special hat" is much longer than "Congrats!" or "for Jelly!", even though the title uses the larger AchievementTitle style. With caller-supplied text it need not hold. Each label has `setWraps(true)`, and its height has already been added to `contentY` from the single-line `sizeToFit` measurement. If the title is wider than the middle line, shrinking it to the middle width makes it wrap onto a second line that was never counted. The wrapped text then runs into the middle label, and the frame height is too small.

Take a title that measures 260 wide and a message that measures 200. Under the present lines, `contentWidth` is 200, the title is squeezed to 200 and wraps, and the frame is `contentInsets` left plus 200 plus right. Under the new lines `contentWidth` is the largest of the three widths, 260. No label is narrower than its own measured width, so none wraps, the heights already in `contentY` stay correct, and the frame is 260 plus the insets. For the default strings, if the middle line is indeed the widest, the maximum equals `middleStr.getWidth()` and the dialog's size and position are unchanged.

I considered re-measuring each label's height after setting its width instead of widening the panel. That would need a second layout pass over `contentY` and the sprite position. It would also make the title of a short dialog break across lines for no reason. Taking the maximum keeps the single pass and keeps each line on one row, which is what the centred (`setAlignment(2)`) layout seems designed for. A very long caller string will make a wide dialog. That is the caller's choice, and it matches how the frame already grows with content.

The hat sprite needs nothing beyond its name. Its x is already set from `dialogBackground.getWidth()/2` with anchor x 0.5, and its height is added to `contentY`. So a taller or shorter image still sizes the frame correctly. The close tab and button are placed from the frame's final size, so they follow along.

I will also fix the width comment so it no longer claims the middle line is the longest. The class comment's description of three text lines and a hat sprite remains accurate. `dismiss`, the escape handling and the `HatsPullableView` refresh are untouched, because this change is only about what the dialog shows.

A test should check that the no-argument scene still lays out with the middle label's width when that is the widest. It should check that a scene built with a title wider than the message gets a frame at least as wide as the title plus the content insets. And it should check that the three labels end up with equal widths and non-overlapping y ranges. It would also be worth checking that a custom hat image name produces a sprite centred horizontally on the panel.

@@ -44,6 +44,16 @@
 
 	public BarnesAndNobleStoreNotification()
 	{
+		this("Congrats!", "You've unlocked a special hat", "for Jelly!", "hat_notification_bn.ctx");
+	}
+
+	/**
+	 * Shows the notification with caller-supplied text and hat image. The title uses the title
+	 * label style, the message and footer the description style, and the hat sprite is drawn
+	 * centred below them.
+	 */
+	public BarnesAndNobleStoreNotification(String title, String message, String footer, String hatImageName)
+	{
 		dict=Layout.getDefaultProperties().getChildDictionary("app.MainScene.DialogView", true);
 		setInteractionEnabled(true);
 
@@ -52,10 +62,10 @@
 		darkenView.setOpacity(0);
 		addChild(darkenView);
 
-		setupNode();
-	}
-
-	private void setupNode()
+		setupNode(title, message, footer, hatImageName);
+	}
+
+	private void setupNode(String title, String message, String footer, String hatImageName)
 	{
 		dialogView=new View();
 
@@ -75,7 +85,7 @@
 		// values below do too.
 		int contentY=contentInsets.getTop()-backgroundInsets.getTop();
 
-		Label topStr=new Label("Congrats!", "ui.Label.AchievementTitle");
+		Label topStr=new Label(title, "ui.Label.AchievementTitle");
 		topStr.setAlignment(2);
 		topStr.sizeToFit();
 		dialogBackground.addChild(topStr);
@@ -86,7 +96,7 @@
 		// stack in panel coordinates.
 		contentY+=topStr.getHeight();
 
-		Label middleStr=new Label("You've unlocked a special hat", "ui.Label.AchievementDescription");
+		Label middleStr=new Label(message, "ui.Label.AchievementDescription");
 		middleStr.setAlignment(2);
 		middleStr.sizeToFit();
 		dialogBackground.addChild(middleStr);
@@ -95,7 +105,7 @@
 		middleStr.setX(contentInsets.getLeft()-backgroundInsets.getLeft());
 		contentY+=middleStr.getHeight();
 		
-		Label bottomStr=new Label("for Jelly!", "ui.Label.AchievementDescription");
+		Label bottomStr=new Label(footer, "ui.Label.AchievementDescription");
 		bottomStr.setAlignment(2);
 		bottomStr.sizeToFit();
 		dialogBackground.addChild(bottomStr);
@@ -104,7 +114,7 @@
 		bottomStr.setX(contentInsets.getLeft()-backgroundInsets.getLeft());
 		contentY+=bottomStr.getHeight();
 		
-		Sprite hatSprite=new Sprite("hat_notification_bn.ctx");
+		Sprite hatSprite=new Sprite(hatImageName);
 		dialogBackground.addChild(hatSprite);
 		hatSprite.setY(contentY);
 		hatSprite.setAnchorPoint(0.5f, 0);
@@ -112,8 +122,9 @@
 		contentY+=hatSprite.getHeight();
 
 
-		// all lines take the width of the longest (middle) line
-		int contentWidth=middleStr.getWidth();
+		// all lines take the width of the widest line, so none is narrowed below its measured
+		// width and wraps past the height already added to contentY
+		int contentWidth=Math.max(topStr.getWidth(), Math.max(middleStr.getWidth(), bottomStr.getWidth()));
 		topStr.setWidth(contentWidth);
 		middleStr.setWidth(contentWidth);
 		bottomStr.setWidth(contentWidth);
